Tapping submit on the transfer-company form sends the batch straight to the server. The user never sees which customers are going, to which company, or who gets notified, and nothing stops a second tap from sending the same batch again.

Before anything is sent, the user should see the target company, the person to notify (or that there is none), the customer count and the first few customers, and be able to back out with choices intact. While a transfer is running, and after one succeeds, submit should do nothing. A failed or refused transfer must remain retryable.

The submit branch in onClick builds a map with ids and pushid and calls volleyStringRequest_POST at once, with projectNameId added to requestUrl. The only check in front of it is that a company has been chosen. Once that holds, a single tap moves every customer in the batch, and there is no moment at which the user can look the operation over.

That matters more here than on an ordinary form, because this is a batch. The form shows the name, phone and project of the first customer only, so someone who selected seven customers sees one of them in detail. A wrong selection or a wrong company probably has to be undone by hand on the server side or by a second transfer, which is far more work than one extra tap.

The second weakness is in the same branch. Nothing records that a request is on its way, and nothing there puts up the loading dialog, although both onSuccess and onFailure call setLoadingDiaLog(false). Two quick taps therefore produce two identical posts. Whether the server tolerates that would have to be checked, but the screen should not rely on it.

I treat these as one need: a transfer goes out only when the user has agreed to it, and it goes out once. A question without a lock still allows a double send through the confirm button, and a lock without a question still lets a careless tap through.

For the question I use the platform AlertDialog. DialogBox is already used here, but alert and alertFins are called with just a context and a message, and I see no sign in those calls of a way to hear which button was pressed. The helper class may well have a confirming variant, but I would be guessing at its signature, while AlertDialog.Builder is known and takes a click listener directly.

The summary takes the company and person names from selectUserTx and remindingPeopleTx rather than from new fields. Those views already hold the chosen names, so the dialog cannot disagree with the form. The person's view may hold a prompt from the layout before anyone is picked, so I look at partyId first: when it is empty the summary says 无 and the view's text is not used. partyId starts as an empty string, so that case is the normal one for a user who skips the optional step.

Listing every customer would make the dialog very long for a large batch, so I list at most five and then state how many were left out. Each row carries a number, the customer name and, if there is one, the project name in brackets. A customer without a name becomes 未命名客户, so the row is still readable. With exactly five customers there is no closing line; with six it reports one.

Take seven customers, a chosen company called East Branch with id 12, and no person to notify. Today the tap immediately posts to requestUrl followed by &branchOfficeInfo=12, with pushid empty. With the new code the tap opens a dialog that reads 目标公司：East Branch, then 通知人：无, then 转移客户：7个, followed by five numbered rows and ……其余2个客户未列出. 取消 closes it and nothing is posted. 确定转移 sends exactly the request that goes out today: same address, same two form fields, same code 20872.

The lock is a boolean set immediately before the post and checked at the start of both the question and the send. Checking it in the send as well covers a double tap on the confirm button. Two fast taps on submit itself are a different case, since no request exists yet; there I keep a reference to the dialog and return early if it is already showing. I also call setLoadingDiaLog(true) at the send, which finally gives the two existing calls with false something to hide.

Releasing the lock needs care, because releasing it too eagerly brings the problem back. In onSuccess I set it from the status: it stays on for 200 and goes off for everything else. alertFins probably closes the screen once its message is dismissed, but I do not want correctness to hang on that, and a batch that has been moved has no reason to be sent again from the same form. For status 500 the user reads msg and can tap submit again, with projectNameId and partyId untouched. Any other status also unlocks, otherwise the form would go dead without explanation. onFailure unlocks as well, since a lost connection is the most obvious reason to retry.

As a second example, suppose the reply for that batch carries status 500. Today the message is shown and the form can be submitted again, and that remains so: the flag becomes false, and the next tap opens the summary again before anything is sent. If the reply is 200, today another tap would post the batch once more if the screen were still up; with the lock, the tap returns without opening anything.

An open dialog also has to go when the activity does, or its window leaks, for example on rotation. I dismiss it in onDestroy before calling super. The lock itself lives only in the activity instance, so a screen that is recreated while a request is running starts unlocked; carrying it across would mean saving the rest of the form's state too, which is a separate matter.

The summary counts mList while the request carries ids. Both come from the Intent, and AllBatchCustomerUtils is one place that starts this activity; it can go on doing so unchanged, because no extra is added or reinterpreted. I assume it fills both from the same selection, which still has to be checked. If the list arrives empty, the dialog says 0个, which at least tells the user that something is off before the send.

A test should pin down that submit with a company set posts nothing until the confirm button is pressed, that cancelling posts nothing, and that two presses in a row give one request. It should check that statuses 200 and 500 and onFailure leave submit locked, open and open respectively. For the text, batches of zero, five and six customers cover the limit, along with one run without a person to notify and one customer without a project name.

@@ -4,11 +4,14 @@
  * first customer's name, phone and project. Clicks open the customer list, a notify-party picker
  * (request 10003) or SelectCompanyActivity (request 355). onActivityResult stores the chosen
  * company in projectNameId and the party in partyId. Submit is refused until a company is set,
- * then posts ids and pushid with the company id added to requestUrl. On success it broadcasts
+ * then a dialog sums up the transfer, and only its confirm button posts ids and pushid, once, with
+ * the company id added to requestUrl. On success it broadcasts
  * "BatchCustomerList" on the EventBus.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
      * Starts as "" so pushid is an empty string until a party is chosen.
      */
     private String partyId = "";
+    /**
+     * How many customers the confirm dialog lists before it only counts the rest.
+     */
+    private static final int CONFIRM_CUSTOMER_LIMIT = 5;
+    /**
+     * True from the moment a transfer is posted until a reply allows another try.
+     */
+    private boolean submitting;
+    /**
+     * Kept so that a second tap cannot stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,10 @@
         if (code == 20872) {
             JSONObject json = Utils.jsonIsTrue(result);
             // 200 broadcasts "BatchCustomerList" so list screens can reload, then shows msg
-            // through alertFins. 500 shows msg through alert. Any other status only hides the
-            // loading dialog.
+            // through alertFins. 500 shows msg through alert. Any other status shows no message.
+            // After 200 submit stays locked, so the same batch is not sent twice. Every other
+            // status unlocks it for another try.
+            submitting = json.getIntValue("status") == 200;
             if (json.getIntValue("status") == 200) {
                 EventBus.getDefault().post("BatchCustomerList");
                 DialogBox.alertFins(SwitchoverCompanyActivity.this, json.getString("msg"));
@@ -131,6 +148,8 @@
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
+        // The transfer did not get an answer, so the user may send it again.
+        submitting = false;
         Config.setRequestFailure(this, error);
     }
 
@@ -183,14 +202,94 @@
                     return;
                 }
 
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("ids", ids);
-                mMap.put("pushid", partyId);
-                // The company id is added to requestUrl after "&", while ids and pushid go in the
-                // POST body. The reply comes back to onSuccess with code 20872.
-                _Volley().volleyStringRequest_POST(requestUrl + "&branchOfficeInfo=" + projectNameId, 20872, mMap, this);
+                // Nothing is posted here. The confirm button of the dialog does that.
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be transferred and posts it only when the user agrees. Does nothing
+     * while submit is locked or while the dialog is already on screen.
+     */
+    private void confirmSubmit() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Target company, person to notify, customer count and the first few customers, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("目标公司：").append(selectUserTx.getText());
+        message.append("\n通知人：");
+        // Without a partyId the view may still hold a prompt, so its text is not used.
+        if (TextUtils.isEmpty(partyId)) {
+            message.append("无");
+        } else {
+            message.append(remindingPeopleTx.getText());
+        }
+        message.append("\n转移客户：").append(mList.size()).append("个");
+        int shown = Math.min(mList.size(), CONFIRM_CUSTOMER_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(i + 1).append(". ").append(describeCustomer(mList.get(i)));
+        }
+        if (mList.size() > shown) {
+            message.append("\n……其余").append(mList.size() - shown).append("个客户未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The customer's name, followed by the project in brackets when there is one.
+     */
+    private String describeCustomer(AllCustomerList customer) {
+        String name = TextUtils.isEmpty(customer.customerName) ? "未命名客户" : customer.customerName;
+        if (TextUtils.isEmpty(customer.projectName)) {
+            return name;
+        }
+        return name + "（" + customer.projectName + "）";
+    }
+
+    /**
+     * Posts the transfer and locks submit until onSuccess or onFailure decides otherwise.
+     */
+    private void submitTransfer() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setLoadingDiaLog(true);
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("ids", ids);
+        mMap.put("pushid", partyId);
+        // The company id is added to requestUrl after "&", while ids and pushid go in the
+        // POST body. The reply comes back to onSuccess with code 20872.
+        _Volley().volleyStringRequest_POST(requestUrl + "&branchOfficeInfo=" + projectNameId, 20872, mMap, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
